Looking up host information works for one host at a time. Anyone who needs it for several hosts has to make a separate call, each borrowing its own server request, and one unreachable host raises an exception that cuts the work short unless every call is wrapped.

Please let a caller ask for a list of hosts in one go and get results in the same order. The caller should be able to choose that unreachable hosts are noted, with the usual message, while the rest are still fetched. Any other failure should still raise an exception. Single-host lookups must behave as they do today.

The lookup as it stands takes one hostName, borrows a request through getServerRequest, sends bpcdGetNBHostInfo and returns one HostGenderInfo. Borrowing, sending and judging the reply all sit in the same method, so there is no way to send a second question on a request that is already in hand. The need comes from that shape: the unit of work is a single host, and the unit of borrowing is tied to it.

The second half of the problem is the unreachable case. When isHostUnreachable accepts the status, the code formats a message from hostName and masterServer and throws at once. For a single host that is right, because there is nothing else to return. For somebody walking over several hosts it is awkward, since a condition that concerns one machine looks the same, in control flow, as a failure of the whole conversation. The caller has to catch PortalException and work out which sort it is.

I want to split the work along its natural seam. The part that sends a request and judges one reply becomes a private step that is handed the borrowed request. Around it sits a method for an array of names, which borrows once, asks for each host in turn and owns the catch for ServerException. The single-host lookup then becomes a list of one. That keeps one copy of the status handling and one copy of the borrow-and-return logic, instead of two that could drift apart.

The simplest alternative is a loop that calls the single-host method and catches PortalException. I do not like it. It would borrow a request per host, and the catch would see every failure alike: the unreachable one, the other nonzero statuses and the rewrapped ServerException with status -1. Telling them apart would mean reading the status back out of the exception, when the code that raises it already knows the answer. Deciding at the point where isHostUnreachable is asked is both cheaper and exact.

For reporting, a null entry in the result array is not quite enough. It says that something is absent but not why, and the parser could probably return null for reasons of its own. So the caller passes a Map, and each unreachable host is put into it under its name with the formatted message. That message already names both the host and the server, which is what a screen would want to show. Passing null instead of a map means no recording is wanted, and the unreachable host throws exactly as now. That one rule also gives the single-host lookup its present behaviour without a separate flag.

Take a single lookup of "alpha" that comes back with status 46. Under the present lines errorMessage is formatted from "alpha" and the server's name, and a PortalException with status 46 and that text is thrown. Under the new lines the single lookup passes a one-element array and a null map, reaches the same branch, finds no map and throws the same status and text. With a zero status the value at index 0 is returned, and the debug line that prints the info still comes after the request has been dealt with.

Now take "alpha", "beta" and "gamma", where only "beta" answers 46. Today this is three calls and three borrowed requests, and the second call throws, so "gamma" is never asked unless the caller guards against it. With the list and a map, one request is borrowed, the array holds the info for "alpha", null, and the info for "gamma", and the map has the single key "beta" with its message. With the list and a null map, the call throws at "beta" with status 46 and no array is returned.

Only unreachable hosts are forgiven. The file comment says that an empty reply or any other nonzero status becomes a PortalException, and that stays so for a list, even with a map supplied. Such replies point at the protocol or the server and not at one absent machine, so carrying on would hide a real fault. When that happens part-way through, the hosts already recorded remain in the caller's map, but the array is lost. I will say in the method comment that the call fails as a whole.

An empty array deserves its own answer. There is nothing to ask, so the method returns an empty result before borrowing anything. This also protects the catch block: its debug line names the host being asked, and it now has to pick that from the array by position. If getServerRequest itself throws, the position is still 0, so a single lookup logs the same host name as before. With an empty array that index would not exist, and the early return keeps it from being read.

Duplicates need no special care. A name that occurs twice is asked twice and fills both positions, while the map holds it once. I declare the map without type parameters, since nothing in these lines shows which language level the build uses and the raw type compiles at any of them. The price is perhaps an unchecked warning on newer compilers.

Existing users are unaffected in source terms. The portal constructs the agent with a subject and a server name, and that constructor is untouched, as is the signature of the single-host lookup. If other code holds the agent through an interface, the list form would have to be declared there before that code can use it; that still has to be checked. The comments that say status 46 throws at once, and the file comment, need to mention the recording case.

A test should pin down four things with a stubbed request. A single unreachable host still throws with its status and formatted text. A three-host list with an unreachable middle entry gives two infos, a null and one map entry, from one borrowed request. The same list with a null map throws. A nonzero status that does not count as unreachable throws even when a map is given. An empty list that borrows nothing is worth a short fifth case.

@@ -3,9 +3,12 @@
  * pool and parses a zero-status reply into a HostGenderInfo. An empty reply, an unreachable-host
  * status or any other nonzero status becomes a PortalException. The borrowed request goes back to
  * the pool on every path. isHostUnreachable picks which status codes get a message naming both the
- * host and the server the request went through.
+ * host and the server the request went through. The form for several hosts borrows one request for
+ * the whole list and, if given a map, records unreachable hosts there instead of throwing.
  */
 package vrts.nbu.admin.icache.common;
+
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -35,15 +38,23 @@
         throws PortalException
     {
 
-        String             errorMessage = null;
-        ServerRequest      serverRequest = null;
+        // No map is passed, so an unreachable host ends in a PortalException.
+        HostGenderInfo info = fetchHostGenderInfos( new String[] {hostName}, null)[0];
+
+        Debug.println( "fetchHostGenderInfo(" + hostName + "): info: " + info);
+        return info;
+    }
+
+    /**
+     * Asks for one host on a request that is already borrowed. Returns null only for an
+     * unreachable host that was recorded in unreachableHosts, or if the parser does.
+     */
+    private HostGenderInfo requestHostGenderInfo( ServerRequest serverRequest, String hostName,
+                                                  Map unreachableHosts)
+        throws PortalException, ServerException
+    {
+        String         errorMessage = null;
         HostGenderInfo info = null;
-
-        // If getServerRequest itself throws, serverRequest stays null, which is why the finally
-        // block checks for null before pushing it back.
-        try
-        {
-        serverRequest = getServerRequest();
 
         // Sending the request to the server
         ServerRequestPacket SRP = serverRequest.bpcdGetNBHostInfo( hostName);
@@ -71,13 +82,18 @@
             }
             else
             {
-                // For example, status 46 throws at once with the formatted host and server
-                // message, while any other nonzero code keeps the server's own error text for the
-                // check below.
+                // For example, status 46 gets the formatted host and server message, which is
+                // recorded if the caller gave a map and thrown at once if not. A code that does
+                // not mean unreachable keeps the server's own error text for the check below.
                 if (isHostUnreachable(statusCode_))
                 {
                     String[] args = {hostName, masterServer};
                     errorMessage = SharedUtil.format(vrts.nbu.LocalizedConstants.FMT_SERVER_UNREACHABLE, args);
+                    if (unreachableHosts != null)
+                    {
+                        unreachableHosts.put(hostName, errorMessage);
+                        return null;
+                    }
                     throw new PortalException(statusCode_, errorMessage);
                 }
                 else
@@ -95,10 +111,43 @@
         }
 
         Debug.println( "fetchHostGenderInfo(" + hostName + "): data successfully loaded");
+        return info;
+    }
+
+    /**
+     * Fetches the information for several hosts through one borrowed request. The result has one
+     * entry per name, in the order given.
+     *
+     * If unreachableHosts is not null, each unreachable host is put into it (host name to error
+     * message), its entry in the result is null and the remaining hosts are still asked. If it is
+     * null, an unreachable host throws. Any other failure always fails the whole call.
+     */
+    public HostGenderInfo[] fetchHostGenderInfos( String[] hostNames, Map unreachableHosts)
+        throws PortalException
+    {
+        HostGenderInfo[] infos = new HostGenderInfo[hostNames.length];
+        if (hostNames.length == 0)
+        {
+            return infos;
+        }
+
+        ServerRequest serverRequest = null;
+        int           current = 0;
+
+        // If getServerRequest itself throws, serverRequest stays null, which is why the finally
+        // block checks for null before pushing it back.
+        try
+        {
+        serverRequest = getServerRequest();
+
+        for (current = 0; current < hostNames.length; current++)
+        {
+            infos[current] = requestHostGenderInfo( serverRequest, hostNames[current], unreachableHosts);
+        }
         }
         catch (ServerException e)
         {
-        Debug.println( "fetchHostGenderInfo(" + hostName + "): exception thrown while getting data; " + e);
+        Debug.println( "fetchHostGenderInfo(" + hostNames[current] + "): exception thrown while getting data; " + e);
         // Only ServerException is caught and rewrapped with status -1; the PortalExceptions thrown
         // above pass through unchanged.
         throw new PortalException(-1, e.getLocalizedMessage());
@@ -113,8 +162,7 @@
         }
         }
 
-        Debug.println( "fetchHostGenderInfo(" + hostName + "): info: " + info);
-       return info;
+        return infos;
     }
 
 
